The deal tests leave much of the walking logic unchecked. Through the server, only one deal is pending at a time, so stepping from one pending deal to the next is never exercised. Nothing checks that a faction outside a deal has nothing to review, or that approving one deal leaves an older one pending. On VectorPactos, backward walks are covered only for accepted deals and only for one faction. The pending search before any approval, and for other factions, is untested. I want these cases pinned down so changes to the search order or the per-faction filtering get caught.

The file has two tests. The server test has the Emperor propose a deal to the Harkonnen. The Harkonnen asks for the first pending deal with MensajePedirPacto( -1, 1), approves it, asks for it with MensajePedirPactoAceptado( -1, 1) and reveals it. A second deal is then proposed and rejected. Each of those requests starts from id -1 and there is never more than one pending deal, so the server is never asked to step from one deal to the next. It is also never asked to skip a deal that is no longer pending. The Bene Gesserit client only listens for the reveal and never asks for a deal.

The direct test on VectorPactos is better. It adds three deals out of id order and walks obtenerAceptado forward for factions 0 and 1. It checks one backward step, obtenerAceptado( 2, -1, 0) giving p1, and the null past the highest id. Then it marks p1 as approved by faction 0 and checks the pending search. The gaps are plain: no backward walk for the Fremen, no null below the lowest id, no pending search before any approval, no backward pending search, and no check that one faction's approval leaves the deal pending for the others. After eliminar( 2) only the pending search is checked, not the accepted walk.

For the server I add a second test rather than stretching the existing one. The first test already tells a clear story of accept, reveal and reject. Putting two pending deals into it would muddle which notice belongs to which step. The new test proposes "First" and then "Second", both between the Emperor and the Harkonnen, using the same empHar shape. It first has the Bene Gesserit ask for a pending deal. Faction 5 is false in that array, so the expected answer is "There is no deal waiting for your aproval.", the text the first test already relies on. The Harkonnen then walks: -1 forward gives "First", primero.id forward gives "Second", and segundo.id forward gives the no-deal message. That last step assumes the server answers the end of the walk with that message rather than wrapping. The null from obtenerAceptado( 2, 1, 0) suggests the underlying search stops, so this is probably how the server behaves.

Next the Harkonnen approves the second deal, not the first. nuevaPartida presumably starts ids at 0, as the first test's "Deal 0" text shows. So the Emperor's notice should read "Deal 1 between Emperor Harkonnen :\nSecond". The first test shows that a Harkonnen approval alone is enough for the Emperor's proposal to be announced. After that, a walk from -1 must still give primero, and a walk from primero.id must find nothing. This is the server-side version of the rule the direct test states: an approved deal drops out of the pending search. MensajePedirPactoAceptado( -1, 1) must then give segundo's id, since it is the only accepted deal.

In the direct test I put the new checks where the vector is in the state they need. Right after the forward accepted walk, obtenerAceptado( 2, -1, 1) should give p0, because p1 has false at index 1 and is skipped going down just as it is going up. obtenerAceptado( 0, -1, 0) should be null, mirroring the existing null past the top. Before the line that sets p1.aceptado[ 0], the existing comment says the pending search "no longer" finds p1, which implies it did before. So I assert that obtenerPendiente( 0, 1, 0) gives p1 and obtenerPendiente( 1, 0, 0) gives p1. I also assert that obtenerPendiente( 1, -1, 0) gives p0, so the pending search walks both ways.

After the approval, the current lines show that obtenerPendiente( 0, 1, 0) moves on to p2. Under the same state I check that obtenerPendiente( 1, 0, 2) still gives p1, since only index 0 of aceptado was set. I also check that obtenerPendiente( 0, 1, 1) gives p2, because the Fremen are not in p1 at all.

Last, after v.eliminar( 2), I check the accepted walk too. The existing null from obtenerPendiente( 0, 1, 0) already shows that eliminar takes an id. Removing by position 2 would have dropped p1 and left p2 to be found. With p2 gone, obtenerAceptado( 0, 1, 0) still gives p1. obtenerAceptado( 0, 1, 1) is null, because p1 excludes the Fremen and nothing else lies above 0. obtenerAceptado( 3, -1, 1) falls back to p0.

The header comment at the top describes exactly what each test does. It would become false with a second server test, so I rewrite it to mention the walk through two pending deals and the uninvolved faction. No existing assertion is loosened or dropped. The new test uses only the client calls, message types and texts that already appear in the file.

@@ -1,7 +1,9 @@
 /*
  * Tests deals in two ways: through a running server, where the Emperor proposes, the Harkonnen
- * reviews, approves and reveals, then rejects a second deal; and directly on VectorPactos, to
- * check that it walks deals in id order and leaves approved deals out of the pending search.
+ * reviews, approves and reveals, then rejects a second deal, and where the Harkonnen walks two
+ * pending deals in id order while an uninvolved faction finds nothing to review; and directly on
+ * VectorPactos, to check that it walks deals in id order in both directions, per faction, and
+ * leaves approved deals out of the pending search.
  */
 package rendavex;
 
@@ -52,6 +54,45 @@
 	}
 
 	@Test
+	public void recorrerPendientesEnOrden() throws Exception {
+		nuevaPartida();
+		Cliente emp = conecta( 0);
+		Cliente har = conecta( 3);
+		Cliente bg = conecta( 5);
+		emp.espera( "Bene Gesserit has reconnected");
+		boolean empHar[] = { true, false, false, true, false, false };
+
+		emp.envia( new MensajePacto( "First", empHar));
+		har.espera( "A deal has been proposed to you.");
+		emp.envia( new MensajePacto( "Second", empHar));
+		har.espera( "A deal has been proposed to you.");
+
+		// The Bene Gesserit are in neither deal, so nothing waits for their approval.
+		bg.envia( new MensajePedirPacto( -1, 1));
+		bg.espera( "There is no deal waiting for your aproval.");
+
+		har.envia( new MensajePedirPacto( -1, 1));
+		Pacto primero = har.espera( MensajeRevisarPacto.class).pacto;
+		assertEquals( "First", primero.texto);
+		har.envia( new MensajePedirPacto( primero.id, 1));
+		Pacto segundo = har.espera( MensajeRevisarPacto.class).pacto;
+		assertEquals( "Second", segundo.texto);
+		// No pending deal lies above the second one.
+		har.envia( new MensajePedirPacto( segundo.id, 1));
+		har.espera( "There is no deal waiting for your aproval.");
+
+		// Approving the second deal leaves only the first one pending.
+		har.envia( new MensajePactoAceptReject( segundo.id, true));
+		emp.espera( "A deal in wich you are involved has been aproved\nDeal 1 between Emperor Harkonnen :\nSecond");
+		har.envia( new MensajePedirPacto( -1, 1));
+		assertEquals( primero.id, har.espera( MensajeRevisarPacto.class).pacto.id);
+		har.envia( new MensajePedirPacto( primero.id, 1));
+		har.espera( "There is no deal waiting for your aproval.");
+		har.envia( new MensajePedirPactoAceptado( -1, 1));
+		assertEquals( segundo.id, har.espera( MensajeRevelarPacto.class).pacto.id);
+	}
+
+	@Test
 	public void recorridoEnOrdenDeId() {
 		boolean todos[] = { true, true, true, true, true, true };
 		boolean sinFremen[] = { true, false, true, true, true, true };
@@ -71,13 +112,28 @@
 		assertSame( p2, v.obtenerAceptado( 0, 1, 1));
 		assertSame( p1, v.obtenerAceptado( 2, -1, 0));
 		assertNull( v.obtenerAceptado( 2, 1, 0));
+		// Walking backwards also skips p1 for the Fremen, and nothing lies below the lowest id.
+		assertSame( p0, v.obtenerAceptado( 2, -1, 1));
+		assertNull( v.obtenerAceptado( 0, -1, 0));
+
+		// Before any approval every deal is pending, and the pending search walks ids both ways.
+		assertSame( p1, v.obtenerPendiente( 0, 1, 0));
+		assertSame( p1, v.obtenerPendiente( 1, 0, 0));
+		assertSame( p0, v.obtenerPendiente( 1, -1, 0));
 
 		// After faction 0 approves p1, the pending search no longer finds p1, even by exact id,
 		// and the next pending deal after 0 becomes p2.
 		p1.aceptado[ 0] = true;
 		assertNull( v.obtenerPendiente( 1, 0, 0));
 		assertSame( p2, v.obtenerPendiente( 0, 1, 0));
+		// Faction 0's approval leaves p1 pending for the other factions in it.
+		assertSame( p1, v.obtenerPendiente( 1, 0, 2));
+		assertSame( p2, v.obtenerPendiente( 0, 1, 1));
 		v.eliminar( 2);
 		assertNull( v.obtenerPendiente( 0, 1, 0));
+		// The removed deal is gone from the accepted walk as well.
+		assertSame( p1, v.obtenerAceptado( 0, 1, 0));
+		assertNull( v.obtenerAceptado( 0, 1, 1));
+		assertSame( p0, v.obtenerAceptado( 3, -1, 1));
 	}
 }
